A Reward that is still held after its expiry date keeps reporting itself as available, because its flags rely only on the status it was loaded with. At the same time its day count is already negative, so the app can offer gifting on a reward that has run out. Once the expiry day is over, an available reward should count as expired and past, and no longer as available. The expiry day itself must still count as available, and rewards in any other status must keep their present answers. Callers should also be able to ask these questions for a chosen time.

The flags isExpired, isAvailable and isPastReward each ask only status. isExpired returns status.isExpired, isAvailable returns status.isAvailable, and isPastReward checks whether RewardStatus.past contains status. None of them looks at expiresOnDate, although that date sits right beside status in the constructor.

The cause is that status is a val, so it records what was true when the Reward was built. Time moves on while the object is held, for example when the app stays open overnight. The value only becomes current again when a new Reward is built, and until then the flags describe an earlier day.

daysToExpiration does follow the clock. It counts calendar days from now.toLocalDate() to expiresOnDate and gives a negative number once the date has gone by. One object can therefore say that it expired yesterday and that it is available, and nothing in the class settles which answer wins.

This matters to callers. RewardsUiMapper uses reward.isAvailable to decide isGiftingAllowed and giftButtonEnabled, and it also calls reward.daysToExpiration(currentDate). With a stale status, a reward that has run out can still get an enabled gift button. Correcting the flags inside Reward fixes that without asking every caller to repeat a date check.

Take a reward whose status is available and whose expiresOnDate is 12 March, read at 09:00 on 13 March. Today daysToExpiration gives -1, yet isAvailable is true and isExpired is false. isPastReward is presumably false as well, since an available status should not be in RewardStatus.past. With the date taken into account, isAvailable becomes false while isExpired and isPastReward become true, which agrees with the -1.

Now read the same reward at 23:59 on 12 March. The day count is 0, and the expiry date is not yet in the past. The answers must stay as they are: available and not expired. I therefore treat expiresOnDate as inclusive and test whether today's date is strictly after it. An "on or after" test would take a whole day away from the member.

The obvious shortcut is to reuse daysToExpiration(now) < 0. I prefer now.toLocalDate().isAfter(expiresOnDate), because daysToExpiration ends in toInt(). For a very distant date such as LocalDate.MAX the day count does not fit in an Int, and the truncated value could come out negative. That was only an odd number before, but here it would mark a reward that never expires as expired. For ordinary dates the two tests agree.

The date must not override every status. A redeemed reward whose expiry date has passed is still a redeemed reward, and calling it expired would misdescribe it. So the date only turns a reward into an expired one when status.isAvailable is true. I call that state lapsed and keep it in one private function, which isExpired and isPastReward share. For any status that is neither available nor expired, isExpired stays false whatever the date is.

Another option is to correct status when the Reward is built, probably in LoyaltyServiceImpl. That would fix a reward that arrives already out of date, but not one that crosses midnight while it is held. It would also hide the status that was actually received. Working out the answer on each read handles both situations and leaves the stored values untouched.

The property names and types stay, so existing reads such as reward.isAvailable still compile. What changes is that the three properties now depend on the current time. To make that manageable I add isExpiredAt, isAvailableAt and isPastRewardAt, each taking a ZonedDateTime. This follows the now parameter that daysToExpiration already has, and each property simply calls its counterpart with ZonedDateTime.now().

These functions also help around midnight. Two separate property reads could fall on either side of the day change and disagree with each other. A caller that takes one now and passes it to several checks gets a consistent set of answers. As with daysToExpiration, the zone carried by now decides which calendar day it is, so a caller should pass a time in the zone the member lives by.

The comments have to follow. The file header says that most flags pass through to status or offerType, which is still true, but the three exceptions need naming. The comment on isPastReward describes only the RewardStatus.past check and would become incomplete. I also document status and expiresOnDate in the constructor, because the whole rule rests on status being a snapshot and on the expiry day being inclusive. isSharedClaimed keeps reading status alone, as the date has no bearing on whether a shared reward was claimed.

One consequence deserves a check in the rest of the program. Code that filters on isAvailable will drop a lapsed reward before the next load, and code that collects isPastReward will pick it up. That is the intended outcome, but a screen that splits its lists by raw status would still show the old grouping. I would look for such places separately, since they are outside what Reward itself answers.

Tests should pin the boundary with a fixed now. With status available and expiry on 12 March, isAvailableAt should be true late on 12 March and false at midnight starting 13 March, with isExpiredAt and isPastRewardAt giving the opposite answers. A used reward past its date should give false from isExpiredAt, and a reward whose status is already expired should give true even if its date lies ahead. A last case with LocalDate.MAX should stay available, which guards the direct date comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one loyalty reward as an immutable value and derives flags, dates and analytics data from
- * it. Most flags pass through to status or offerType. Stored epoch millis are turned into
- * ZonedDateTime in the device's default zone. sortingDate picks one of these dates, or the expiry
- * day, as the order key. metadata bundles counts, tags and days until expiry, worked out when it
- * is read.
+ * it. Most flags pass through to status or offerType. isExpired, isAvailable and isPastReward also
+ * look at expiresOnDate, because status can be out of date by the time it is read. Stored epoch
+ * millis are turned into ZonedDateTime in the device's default zone. sortingDate picks one of these
+ * dates, or the expiry day, as the order key. metadata bundles counts, tags and days until expiry,
+ * worked out when it is read.
  */
 package com.minotix.data.loyalty.model.rewards
 
@@ -23,7 +24,16 @@
     val promotionId: String,
     val title: String,
     val subtitle: String,
+    /**
+     * Status the reward had when this object was built. It does not follow the clock, so it can
+     * still say available after expiresOnDate. Use isAvailable, isExpired and isPastReward to take
+     * the date into account.
+     */
     val status: RewardStatus,
+    /**
+     * Last day of the reward, inclusive. An available reward stays available on this day and lapses
+     * when the day is over.
+     */
     val expiresOnDate: LocalDate,
     val redemptionDateMillis: Long?,
     val giftedDateMillis: Long?,
@@ -68,6 +78,23 @@
         return ChronoUnit.DAYS.between(now.toLocalDate(), expiresOnDate).toInt()
     }
 
+    /**
+     * True once the calendar day of now is later than expiresOnDate. The expiry day itself does not
+     * count as past. The dates are compared directly, because the Int from daysToExpiration cannot
+     * hold the distance to a very distant date such as LocalDate.MAX.
+     */
+    private fun isPastExpiryDate(now: ZonedDateTime): Boolean {
+        return now.toLocalDate().isAfter(expiresOnDate)
+    }
+
+    /**
+     * True when status still says available although the expiry date has gone by. Rewards in any
+     * other status never lapse, so a used reward is not turned into an expired one.
+     */
+    private fun hasLapsed(now: ZonedDateTime): Boolean {
+        return status.isAvailable && isPastExpiryDate(now)
+    }
+
     val isRecurring: Boolean
         get() = offerType.isRecurring
 
@@ -101,20 +128,51 @@
     val isCatering: Boolean
         get() = offerType.isCatering
 
+    /**
+     * True when status says expired, or when an available reward is past its expiry date. Follows
+     * the current clock on every read.
+     */
     val isExpired: Boolean
-        get() = status.isExpired
-
+        get() = isExpiredAt(ZonedDateTime.now())
+
+    /**
+     * Answers isExpired for the given time. Pass the same now to isAvailableAt and isPastRewardAt to
+     * get answers that agree with each other around midnight.
+     */
+    fun isExpiredAt(now: ZonedDateTime): Boolean {
+        return status.isExpired || hasLapsed(now)
+    }
+
+    /**
+     * True when status says available and the expiry date has not gone by. Still true on the expiry
+     * day itself. Follows the current clock on every read.
+     */
     val isAvailable: Boolean
-        get() = status.isAvailable
+        get() = isAvailableAt(ZonedDateTime.now())
+
+    /**
+     * Answers isAvailable for the given time.
+     */
+    fun isAvailableAt(now: ZonedDateTime): Boolean {
+        return status.isAvailable && !isPastExpiryDate(now)
+    }
 
     val isSharedClaimed: Boolean
         get() = status.isSharedClaimed
 
     /**
-     * True when status is one of the values in RewardStatus.past.
+     * True when status is one of the values in RewardStatus.past, or when an available reward is past
+     * its expiry date. Follows the current clock on every read.
      */
     val isPastReward: Boolean
-        get() = RewardStatus.past.contains(status)
+        get() = isPastRewardAt(ZonedDateTime.now())
+
+    /**
+     * Answers isPastReward for the given time.
+     */
+    fun isPastRewardAt(now: ZonedDateTime): Boolean {
+        return RewardStatus.past.contains(status) || hasLapsed(now)
+    }
 
     val redemptionDate: ZonedDateTime?
         get() {
